The lifecycle tests check the ready line only right after a full host restart and after shutdown. No test covers the case the cold-start logic exists for. A plugin that has been destroyed and started up again cold sits uninitialised, waiting. Nothing shows that the ready line then brings it up.

Nothing shows either that the plugin ignores the wrong signal. A different line on the lifecycle logger, or the same ready text on another logger, should not start it. Such a plugin could start too early or never, and the suite would still pass.

The wanted test must also confirm that no second welcome mail goes out.

The fixture restarts the host and fetches the `startupAndShutdown` bean before every test. Readiness is simulated by logging one fixed line, "Confluence is ready to serve", at info level on the `com.atlassian.confluence.lifecycle` logger. That call is spelled out in full twice. It appears in the first test, after `lifecycle.restart()`, and in the shutdown test, after `lifecycle.initialize()`. In the first place it only confirms the plugin stays started and the welcome mail count stays at one. In the second it confirms a stopped plugin stays uninitialised.

The cold-start test shows the other half. After `destroy()`, a `startup()` on a cold start leaves `isInitialized()` false. Setting the enable-event flag alone does not change that. A second `startup()` with the flag set starts the plugin. So a cold start is known to wait, but what it waits for is never exercised here. The ready line is never logged while the plugin is in that waiting state.

That is the gap. If the listener ignored the line, or matched it too loosely, the current tests would still pass. A loose match might be any message on the logger, or the text on any logger. The first test's ready line arrives when the plugin is already started. The shutdown test's arrives when the plugin must refuse to start anyway.

I want a new test that puts the plugin into the waiting state the same way the cold-start test does, with `destroy()` and then `startup()`, and asserts it is not initialised. It then sends three signals in turn. First the exact ready text on a different logger, which must leave `isInitialized()` false. Then a different line on the lifecycle logger, which must also leave it false. Then the real ready line, after which `isInitialized()` and `isStarted()` must both be true. Finally the count of welcome mails must still be one. The first-install mail was already sent during the fixture's restart, and waking a waiting plugin should not send it again.

Ordering the negative signals before the positive one matters. Once the plugin is initialised, a later wrong signal proves nothing. Both wrong signals have to come while it is still waiting. Otherwise the test could pass because the plugin had already started.

To keep the logger name and ready text in one place, I will hold them as two constants. I will add a small `log(logger, message)` helper and a `ready()` helper built on it. The two existing inline calls then become `ready()`. This changes nothing about what those tests do, since the helper logs the same text at the same level on the same logger. The `Logger` import stays in use inside the helper. The shutdown test's comment still reads true as written.

I considered checking state through `isReady()` instead. But `isReady()` only says the line was seen, and the first test already treats ready, initialised and started together. The outcome that matters for a cold start is initialisation. I also considered using `lifecycle.restart()` to reach the waiting state. The cold-start test already establishes that `destroy()` followed by `startup()` leaves the plugin uninitialised, and `restart()` is not documented here to do the same. So I reuse the known path.

As examples, take the waiting plugin and log "Confluence is ready to serve" on `com.atlassian.confluence.other`. The new test expects `isInitialized()` to stay false. Today no test observes this at all. Log "Confluence is starting" on the lifecycle logger and the expectation is again false. Log the ready line on the lifecycle logger and the expectation becomes initialised and started, with `mails("Subject: Welcome to Obrono Lockpoint!")` still returning 1. The other tests keep their current assertions unchanged.

@@ -28,6 +28,18 @@
         lifecycle = (StartupAndShutdown) bean("startupAndShutdown");
     }
 
+    private static final String LIFECYCLE = "com.atlassian.confluence.lifecycle";
+    private static final String READY_LINE = "Confluence is ready to serve";
+
+    private static void log(String logger, String message) {
+        // Logs a line at info level, as the host does when it announces a change of state.
+        Logger.getLogger(logger).info(message);
+    }
+
+    private static void ready() {
+        log(LIFECYCLE, READY_LINE);
+    }
+
     @Test
     public void initialisesOnTheReadyMessageAndSendsTheFirstInstallMailOnce() throws Exception {
         // After restart the plugin came up cold, initialised and started, and sent the
@@ -39,7 +51,7 @@
         // A second restart followed by another ready line leaves the plugin started, and the count
         // of welcome mails stays at one.
         lifecycle.restart();
-        Logger.getLogger("com.atlassian.confluence.lifecycle").info("Confluence is ready to serve");
+        ready();
         assertTrue(lifecycle.isStarted());
         assertEquals(1, mails("Subject: Welcome to Obrono Lockpoint!"));
     }
@@ -60,6 +72,23 @@
     }
 
     @Test
+    public void aWaitingColdStartInitialisesOnlyOnTheReadyLine() throws Exception {
+        // After destroy and a cold startup the plugin waits. The ready text on another logger, or
+        // another line on the lifecycle logger, leaves it uninitialised; only the ready line on
+        // the lifecycle logger initialises and starts it, and no second welcome mail is sent.
+        lifecycle.destroy();
+        lifecycle.startup();
+        assertFalse(lifecycle.isInitialized());
+        log("com.atlassian.confluence.other", READY_LINE);
+        assertFalse(lifecycle.isInitialized());
+        log(LIFECYCLE, "Confluence is starting");
+        assertFalse(lifecycle.isInitialized());
+        ready();
+        assertTrue(lifecycle.isInitialized() && lifecycle.isStarted());
+        assertEquals(1, mails("Subject: Welcome to Obrono Lockpoint!"));
+    }
+
+    @Test
     public void shutdownStopsThePluginForGood() throws Exception {
         // Once the host stops, the plugin is shutting down, and neither initialize nor a later
         // ready line initialises it again.
@@ -67,7 +96,7 @@
         assertTrue(lifecycle.isShuttingDown());
         assertFalse(lifecycle.isStarted());
         lifecycle.initialize();
-        Logger.getLogger("com.atlassian.confluence.lifecycle").info("Confluence is ready to serve");
+        ready();
         assertFalse(lifecycle.isInitialized());
         host = null;
     }
